Some native calls that a web page makes never get an answer. If the user refuses the camera or album permission, or leaves the camera without taking a photo, the page's callback is never invoked, so a page that shows a waiting state stays in it. A login request with an account type the app does not support is also silently dropped. Each of these cases should answer the page: errorCode -5 for a refused permission, -6 for an abandoned camera, and -1 with a short message for an unsupported account type. Successful calls must answer as they do today.

A page that calls nativeTakePhoto or nativeSelectAlbum hands over a CompletionHandler, and the call is finished only when something invokes complete on it. The handler is kept inside takePhotoAction or selectAlbumAction, and onActivityResult picks it up when the permission prompt or the camera returns. The problem is that request codes 21, 22 and 23 only do something when resultCode is Activity.RESULT_OK. For any other result, the when branch ends without touching the handler, and the page waits for a callback that never comes.

The login call has the same gap in a different form. Its chain of accountType checks ends with the "trade" branch and has no final else, so a value that matches none of the checks falls through. Nothing is launched for such a value, so no later event will answer the page either. The only moment to answer is inside native_login itself.

Two concrete inputs show the difference. If the user backs out of the camera, onActivityResult gets requestCode 22 with Activity.RESULT_CANCELED. Today the RESULT_OK check fails and nothing happens; afterwards the page receives errorCode -6 with an empty errorMessage. If a page calls native_login with accountType "margin", today it gets no reply at all. Afterwards it immediately gets errorCode -1 with the message "unsupported accountType: margin".

I keep a refusal and a cancellation apart because a page may want to react differently to them. A refused permission, code 21 or 23, answers -5, and a camera that returns without a photo answers -6. These are probably the meanings the page scripts already attach to those numbers in the other native calls, but that should be checked with whoever maintains the pages. The unsupported account type is neither a refusal nor a cancellation but a mistake in the request, so it gets -1 and a message that names the rejected value.

The new failure branches need some care with lateinit. If the system recreates the fragment while the camera or the permission screen is in front, the result can reach a new instance in which takePhotoAction or selectAlbumAction was never assigned. Today a cancelled result is harmless there, because the fields are read only on success. An unconditional else would turn that harmless case into an UninitializedPropertyAccessException. I therefore answer only when isInitialized is true; without a stored action, there is no waiting handler to answer. The success branches keep their present behaviour, including that they assume the field is set.

For login, I also set loginHandler to null before answering the unsupported type. Otherwise, a token that arrives late from an earlier request would probably be sent to a handler that has already been completed. An earlier request that is still pending should lose nothing by this, since loginHandler most likely points to the newest call by then anyway. I considered treating an unknown type as "trade", but that would start a registration or trade login that the page never asked for, and it would hide the page's error.

I build each answer where the result is handled instead of starting the prompt again or adding a timeout. A second prompt would ignore the user's refusal, and a timeout could fire while the user is still framing a photo. The comments in nativeTakePhoto and nativeSelectAlbum should also state the failure answers, because they already describe which request codes resume each call. The screens that open this fragment pass only a link and an optional jump parameter, so nothing changes for them.

A test should deliver codes 21 and 23 with RESULT_CANCELED and expect exactly one completion with errorCode -5, then code 22 with the same result and expect -6. It should repeat these results on a fresh fragment with no stored action and expect no exception. For RESULT_OK, code 22 must still answer errorCode 0 with the encoded photo, and codes 21 and 23 must still open the camera and the picker. An unsupported accountType should yield a single -1 answer and launch nothing.

@@ -339,6 +339,13 @@
             } else if (TradeStatusManager.ensureLoggedInForFragment(this, LoginType.LOGIN_TYPE_COMMON)) {
                 requestLogin()
             }
+        } else {
+            // No login flow exists for any other accountType and nothing would answer later, so
+            // the page is told at once. The handler is dropped so that a late token from an
+            // earlier request cannot complete it a second time.
+            loginHandler = null
+            handler.complete(pairsToJson("errorCode" to -1,
+                    "errorMessage" to "unsupported accountType: $accountType").toString())
         }
     }
 
@@ -436,7 +443,8 @@
     fun nativeTakePhoto(jObj: JSONObject, handler: CompletionHandler) {
         // If requestFragmentPermissionsAskOnce returns true, the camera opens now; otherwise the
         // permission outcome arrives in onActivityResult as code 21, and the photo itself arrives
-        // as code 22.
+        // as code 22. A refused permission answers the page with errorCode -5, and a camera that
+        // returns without a photo answers with errorCode -6.
         val context = context?: return
         takePhotoAction = OpenCameraAction(this, jObj, handler)
         var appName = context.packageManager.getApplicationLabel(context.applicationInfo).toString()
@@ -450,7 +458,8 @@
     @JavascriptInterface
     fun nativeSelectAlbum(jObj: JSONObject, handler: CompletionHandler) {
         // Uses request code 23 for the storage permission and 24 for the picker result; both are
-        // resumed through selectAlbumAction in onActivityResult.
+        // resumed through selectAlbumAction in onActivityResult. A refused permission answers the
+        // page with errorCode -5.
         val context = context?: return
         selectAlbumAction = PickImageAction(this, jObj, handler)
         val appName = context.packageManager.getApplicationLabel(context.applicationInfo).toString()
@@ -558,6 +567,11 @@
             21 -> {
                 if(resultCode == Activity.RESULT_OK) {
                     takePhotoAction.openCamera()
+                } else if(this::takePhotoAction.isInitialized) {
+                    // A recreated fragment can get this result without a stored action; then no
+                    // page call is waiting for an answer.
+                    val jRet = pairsToJson("errorCode" to -5, "errorMessage" to "")
+                    takePhotoAction.completionHandler.complete(jRet.toString())
                 }
             }
             // camera result
@@ -567,12 +581,20 @@
                     // data.result with errorCode 0.
                     val jRet2 = pairsToJson("errorCode" to 0, "data" to pairsToJson("result" to RalvilixCameraPlusActivity.encodeStr))
                     takePhotoAction.completionHandler.complete(jRet2.toString())
+                } else if(this::takePhotoAction.isInitialized) {
+                    // The camera was left without a photo.
+                    val jRet2 = pairsToJson("errorCode" to -6, "errorMessage" to "")
+                    takePhotoAction.completionHandler.complete(jRet2.toString())
                 }
             }
             // album permission
             23 -> {
                 if(resultCode == Activity.RESULT_OK) {
                     selectAlbumAction.openImagePicker()
+                } else if(this::selectAlbumAction.isInitialized) {
+                    // The picker never opens after a refusal, so the call is answered here.
+                    val jRet = pairsToJson("errorCode" to -5, "errorMessage" to "")
+                    selectAlbumAction.completionHandler.complete(jRet.toString())
                 }
             }
             // album picker result
